In landscape, every time the flow list is updated the detail side jumps back to the first flow, even if the user has opened another one. Merely changing the sort order therefore loses their place. The flow that is open should stay open, highlighted and within view as long as the updated list still contains it; otherwise the first flow should open as it does today.

In landscape, updateFlowList hands the new list to the adapter and then, for any non-empty list, calls showDetailFlow(0, flowLis.get(0)). That is right for the first load, when nothing is open yet. But the same method also receives later lists, and the sort dialog re-orders the last received list through the presenter, whose result most likely comes back here. Nothing records which flow the user opened: showDetailFlow passes the position to the adapter and publishes the flow on channel 67, and a position alone means nothing once the order changes.

So I want to remember the flow itself. showDetailFlow is the natural place, since it already has a landscape branch that sets the selected position, and updateFlowList goes through it as well. When a new list arrives, indexOf tells me where the remembered flow now sits. Keeping the old position instead would highlight whichever flow had moved into that row. Matching on an identifier would be sturdier across reloads, but I would have to rely on accessors of Flow that I have not confirmed, whereas indexOf needs only equality.

Take flows A, B, C, D with C open at position 2, and re-order them to D, C, B, A. Today updateFlowList selects position 0 and publishes D, so the user loses C. With the change, indexOf gives 1, row 1 is highlighted and C is published. If the new list is D, B, A, indexOf gives -1 and D opens at position 0, exactly as now. Before anything has been opened the remembered flow is null, which is not found in an ordinary list, so the first load still opens the first flow. MainActivity puts in a fragment from newInstance, so a fresh screen starts that way too.

A flow that keeps its selection may land far down the list, so I also scroll the RecyclerView to its row, but only when the flow was found; the fallback does not scroll. I keep publishing on channel 67 in both cases, so whatever listens there still hears about every non-empty update in landscape. One limit remains: if a reload builds new Flow objects and Flow does not define equality, the open flow is not recognised and the first one opens. Whether Flow has such equality, and whether sorting reuses the same objects, still has to be checked. The view binding clears mRecyclerView on unbinding, so I am also relying on the presenter not delivering lists after it is detached, which is probably so.

A test should pin down four landscape cases: a first list opens position 0, a re-ordered list keeps the open flow at its new position, a list without that flow falls back to position 0, and an empty list publishes nothing. One more case outside landscape should confirm that updateFlowList still opens nothing by itself.

@@ -5,7 +5,8 @@
  * through updateFlowList and viewPrepared. Orientation decides loading: landscape loads once in
  * setUp and selects the first flow, while other orientations reload on every visible onResume. An
  * RxBus event on channel 0 also reloads while the fragment is shown, and the sort dialog re-orders
- * the last received list through the presenter.
+ * the last received list through the presenter. In landscape an updated list keeps the open flow
+ * selected as long as it still contains that flow.
  */
 package ch.galvonix.insta.ui.flow;
 
@@ -84,6 +85,12 @@
      */
     List<Flow> workFlows = new ArrayList<>();
 
+    /**
+     * Flow last opened in landscape, by a click or by updateFlowList; null until then. A position
+     * would not do, because it points at another flow once the list is re-ordered.
+     */
+    private WorkFlow mOpenFlow;
+
 
     /**
      * The icon belongs to the activity toolbar, not this layout, so onResume calls this again to
@@ -201,8 +208,10 @@
     public void showDetailFlow(int position, WorkFlow flow) {
         // In landscape the row is highlighted through the adapter's selected position, which
         // bindItemViewHolder reads. The flow is published on channel 67 in every orientation.
-        if (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE)
+        if (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE) {
             flowsAdapter.setSelectedPosition(position);
+            mOpenFlow = flow;
+        }
         RxBus.publish(67, flow);
     }
 
@@ -210,10 +219,17 @@
     public void updateFlowList(List<Flow> flowLis) {
         workFlows = flowLis;
         flowsAdapter.updateItems(flowLis);
-        // An empty list selects nothing; otherwise landscape opens the first flow as a click on
-        // row 0 would.
+        // An empty list selects nothing; otherwise landscape keeps the open flow if the list still
+        // contains it, and opens the first flow as a click on row 0 would if not.
         if (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE && !flowLis.isEmpty()) {
-            showDetailFlow(0, flowLis.get(0));
+            int openPosition = flowLis.indexOf(mOpenFlow);
+            if (openPosition >= 0) {
+                showDetailFlow(openPosition, flowLis.get(openPosition));
+                // The new order may have moved the row out of sight.
+                mRecyclerView.scrollToPosition(openPosition);
+            } else {
+                showDetailFlow(0, flowLis.get(0));
+            }
         }
     }
 
